Route ticks in the map overlay list do not reliably follow the saved selection. When a row is bound, an item that is already ticked keeps its tick even after its id has been dropped from the saved "OverlayId" list, and binding can quietly write that id back. If nothing is saved, a holder keeps using ids from an earlier load. Unticking removes only one copy of an id. Each row should show exactly what is saved, and binding alone should never change the saved selection. This matters because that list decides which routes get drawn on the map.

The row keeps its ticks in a JSON list of route ids under the SPUtils key "OverlayId". Each bind reloads that list into the holder's listid, walks it with equals, and calls setPitch(true) on a match. Nothing ever sets Pitch to false during a bind. Next the code installs a fresh OnCheckedChangeListener and then calls payRb.setChecked(item.isPitch()). The listener rereads the saved list, adds or removes the item's id, and writes the whole list back.

The first fault comes from this combination. Pitch only ever goes up at bind time, and setChecked runs with the listener already attached. The comment above the reload says a route unticked in another holder must stay unticked. The code does not deliver that when two OverlayItem instances carry the same id, and the file header says ticks are meant to move between instances through the stored list.

Here is an example. Suppose "a" and "b" are saved, and instance X of route "b" has Pitch true from an earlier tick. Instance Y of "b" is then unticked, so the saved list becomes just "a". Now X is bound into a holder whose box is unchecked. The loop finds no "b", so Pitch stays true. setChecked(true) fires the listener, the listener appends "b", and the saved list is back to "a","b". The untick is lost, and the route will be drawn again. With the new lines, the bind sets Pitch to whether the id is in the saved list. X gets false, the box stays unchecked, and the saved list stays "a".

The second fault is the reload itself. When the stored value is the empty default or the literal text "null", the code skips parsing and leaves listid as it was. The holder therefore keeps the ids from its last successful load. Say a holder loaded "a","b" and the key is later emptied, which probably happens somewhere that resets overlays. A bind then still ticks "a", and ticking "c" writes "a","b","c", reviving both old ids. The same stale copy feeds the listener.

I will move the read into one helper on the ViewHolder, loadSavedIds. It returns the parsed list, or a new empty ArrayList when nothing usable is stored. That includes the case where Gson returns null for blank input. The constructor, the bind and the listener all assign from it. The constructor's comment stays true, since with no saved value the holder still starts from an empty ArrayList.

I considered two other fixes the code suggests. One is to only stop the bind from writing. The other is to keep the raise-only loop and add an else branch. The first would show a stale tick on screen that the saved list no longer has. The second leaves Pitch depending on whatever state the item object happened to carry. Setting Pitch from listid.contains in both directions makes the stored list the single source of truth, which is what the class header already claims.

Then I detach the listener, call setChecked, and attach the new listener afterwards. Once Pitch matches the list, a write during bind would usually be redundant, but it is still a disk write on every recycle whose box state differs. It is also the path that resurrected ids before. After this change, only a change the user makes on the row reaches SPUtils. The old comment describing setChecked as rewriting the saved list becomes false, so I replace it. unbindView also detaches the listener now, so a box that changes while waiting to be rebound cannot write a tick for the item it used to show. Its comment said nothing was detached, and I rewrite it.

In the listener, the tick branch appends the id only when it is absent, as before, but it uses contains instead of a hand loop. The old nested duplicate check of isChecked had an unreachable else, and it goes away as part of the rewrite. For untick, List.remove(Object) removed only the first match. Ticking itself never creates duplicates, but another writer might. Once the bind follows the list in both directions, a leftover copy would tick the route again on the next bind. For "a","a","b", the current code leaves "a","b", and the new loop removes every match and leaves "b".

Null ids need care. The old bind loop called equals on each stored string. A tick on an item with a null id appends null, because equals never matches it. After that write, every later bind would throw on the null entry. The new bind uses contains, which tolerates null entries. It also requires a non-null item id, so a null id is still never raised, matching the old comment. The tick branch no longer saves a null id, because no bind could match it anyway. Unticking such an item only removes stray null entries, which does no harm.

Callers notice one difference. setPitch used to be documented as something the next bind would show. Now the next bind overwrites Pitch from the saved list. The activity loops over the items it gets and probably reads isPitch to decide what to draw, rather than setting it. That should still be confirmed. I update the setPitch comment, the Pitch field comment and the class header to say that the bind derives the flag from the stored list. The stored format is unchanged: the same key and the same JSON array of strings. Data saved by earlier runs loads as before.

The view text lines between the reload and the listener stay as they are. So does the isOverlay field, which is unrelated to ticks. The outer OverlayItem.listid field is shadowed by the holder's own field and is left alone.

A test should bind an item whose id was removed from the saved list, into a holder that still holds an older copy. It should assert that isPitch is false, that the box is unchecked, and that the stored JSON is unchanged by the bind. A second case should empty the key and check that a bind ticks nothing and that a tick writes only the new id. A third should untick against a saved list containing duplicates and check that no copy remains. Finally, binding an item with a null id against a list holding null should neither throw nor tick it.

A last check on order: Pitch is set before setChecked, and the listener is attached only after. So the first user click on a freshly bound row sees the correct previous state and writes the correct list.

@@ -2,9 +2,9 @@
  * Describes one saved route as a list row for a FastAdapter list, and carries the route's data
  * fields plus a nested holder for its creator. The row's ViewHolder shows the name, the two
  * endpoints and a summary line. Its checkbox keeps a JSON list of ticked route ids under the
- * SPUtils key "OverlayId". Each bind and each tick change reloads that list and updates the item's
- * Pitch flag, and each tick change writes the list back. So the stored list, not the item object,
- * is what carries the ticks between item instances.
+ * SPUtils key "OverlayId". Each bind reloads that list and sets the item's Pitch flag to whether
+ * its id is saved, without writing anything; only a tick change made by the user writes the list
+ * back. So the stored list, not the item object, is what carries the ticks between item instances.
  */
 package com.garvetia.zetutiyu.bean;
 
@@ -131,8 +131,8 @@
     private int totalMarks ;
 
     /**
-     * Tick state shown by the row checkbox. It starts false, bindView raises it when the id is in
-     * the saved list, and the checkbox listener sets it to the new checked state.
+     * Tick state shown by the row checkbox. It starts false, bindView sets it to whether the id is
+     * in the saved list, and the checkbox listener sets it to the new checked state.
      */
     private boolean  Pitch = false;
 
@@ -334,70 +334,69 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            listid = loadSavedIds();
+        }
+
+        /**
+         * Reads the saved id list afresh. Both an empty string, the default when the key is
+         * absent, and the literal text "null" give a new empty ArrayList, as does JSON that parses
+         * to nothing, so ids from an earlier load never carry over.
+         */
+        private List<String> loadSavedIds() {
             String str = SPUtils.getInstance().getString("OverlayId","");
-            // Both an empty string, the default when the key is absent, and the literal text
-            // "null" are skipped, so parsing only runs on stored JSON.
             if (!str.equals("")&&!str.equals("null")){
-                listid = GsonUtils.fromJson(str , new TypeToken<List<String>>() {}.getType());
+                List<String> saved = GsonUtils.fromJson(str , new TypeToken<List<String>>() {}.getType());
+                if (saved != null){
+                    return saved;
+                }
             }
+            return new ArrayList<>();
         }
 
         @Override
         public void bindView(final OverlayItem item, List<Object> payloads) {
-            // This only ever sets Pitch to true. An item already selected is not cleared here,
-            // even if its id is no longer saved. The saved list is reloaded first, because a
-            // route unticked in another holder since this copy was taken must stay unticked.
-            String str = SPUtils.getInstance().getString("OverlayId","");
-            if (!str.equals("")&&!str.equals("null")){
-                listid = GsonUtils.fromJson(str , new TypeToken<List<String>>() {}.getType());
-            }
-            // The stored id is the receiver of equals, so an item whose id is null never matches
-            // and is not raised.
-            for (String s:listid) {
-                if (s.equals(item.getId())){
-                    item.setPitch(true);
-                }
-            }
+            // The saved list decides the tick in both directions: an item whose id is no longer
+            // saved, for example one unticked through another instance of the same route, is
+            // cleared here. The list is reloaded first, and with nothing saved it is empty, so ids
+            // from this holder's earlier load never tick a row.
+            listid = loadSavedIds();
+            // contains tolerates null entries in the saved list; an item whose id is null is
+            // never raised.
+            item.setPitch(item.getId() != null && listid.contains(item.getId()));
             gjTitleTv.setText(item.getName());
             gjNameTv.setText(item.getStartName()+" - "+item.getEndName());
             // For example, distance 12.5 with 3 marks gives "12.5公里,<formatted time>,3个标注点". The
             // double is concatenated as it is, so 12 shows as "12.0".
             gjContentTv.setText(item.getDistance()+"公里,"+ SportFormatter.formatTime(item.getTime())+","+item.getTotalMarks()+"个标注点");
-            // The listener is replaced before setChecked below. So if a recycled checkbox changes
-            // state, the callback updates this item and the saved list, not the item previously
-            // bound to this holder.
+            // The box is set to the item's state with no listener attached, so binding only shows
+            // the saved tick and never writes to the saved list. The new listener is set
+            // afterwards, so only a change made on this row, for the item bound now, reaches it.
+            payRb.setOnCheckedChangeListener(null);
+            payRb.setChecked(item.isPitch());
             payRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Rereads the saved list at click time, so ticks made through other holders
-                    // since this holder's last load are kept when the list is written back.
-                    String str = SPUtils.getInstance().getString("OverlayId","");
-                    if (!str.equals("")&&!str.equals("null")){
-                        listid = GsonUtils.fromJson(str , new TypeToken<List<String>>() {}.getType());
-                    }
+                    // since this holder's last load are kept when the list is written back. With
+                    // nothing saved it starts empty, so ids from an earlier load are not revived.
+                    listid = loadSavedIds();
                     item.setPitch(isChecked);
-                    // On tick the id is appended only when absent, so repeated ticks of one route
-                    // keep a single entry. For example, with ["a","b"] saved, id "b" leaves the
-                    // list unchanged, while id "c" gives ["a","b","c"].
+                    String id = item.getId();
                     if (isChecked){
-                        boolean flag = true;
-                        if (isChecked){
-                            for (String s:listid) {
-                                if (s.equals(item.getId())){
-                                    flag = false;
-                                }
-                            }
-                            if (flag){
-                                listid.add(item.getId());
-                            }
-                        }else {
-                            listid.remove(item.getId());
+                        // On tick the id is appended only when absent, so repeated ticks of one
+                        // route keep a single entry. For example, with ["a","b"] saved, id "b"
+                        // leaves the list unchanged, while id "c" gives ["a","b","c"]. A route
+                        // without an id is not saved, since no bind could match it.
+                        if (id != null && !listid.contains(id)){
+                            listid.add(id);
                         }
-
                     }else {
-                        // On untick, List.remove(Object) drops only the first matching entry; from
-                        // ["a","b"], unticking "a" leaves ["b"].
-                        listid.remove(item.getId());
+                        // On untick every matching entry is dropped, so a duplicate left in the
+                        // saved list cannot tick the route again on the next bind; from
+                        // ["a","a","b"], unticking "a" leaves ["b"].
+                        while (listid.remove(id)) {
+                            // keep removing until no entry matches
+                        }
                     }
                     // Every change, tick or untick, rewrites the whole list as JSON under the same
                     // key.
@@ -405,18 +404,15 @@
 
                 }
             });
-            // Setting the state here fires the listener above whenever the box's current state
-            // differs. That also rewrites the saved list to match Pitch.
-            payRb.setChecked(item.isPitch());
-        }
-
-        /**
-         * Nothing is detached here. The checkbox keeps its listener, still tied to the old item,
-         * until the next bindView replaces it.
+        }
+
+        /**
+         * Detaches the checkbox listener, so a state change of the box while it waits to be
+         * rebound cannot write the old item's tick to the saved list.
          */
         @Override
         public void unbindView(OverlayItem item) {
-
+            payRb.setOnCheckedChangeListener(null);
         }
     }
     public boolean isPitch() {
@@ -424,7 +420,8 @@
     }
 
     /**
-     * Only changes the model; the checkbox shows the new value on the next bind.
+     * Only changes the model. The next bind sets it again from the saved "OverlayId" list, so a
+     * tick meant to last across binds has to be in that list.
      */
     public void setPitch(boolean pitch) {
         Pitch = pitch;
